The background device id fetch can leave the event logger stuck for the rest of the process. If the identifier provider throws, returns null, or was never supplied, `fetchingId` is never cleared, so no later event ever retries the fetch. A null id is worse: it is posted to the main thread and `logEvent` rejects it with an exception there.

An unusable id should simply mean no id this time. Nothing is sent, the main thread does not crash, and the next logged event may try again. A logger built without a provider should keep logging events and skip the fetch.

`fetchDeviceId` works in three steps. It sets `fetchingId` to true and starts a fresh thread. That thread calls `deviceIdentifierProvider.getId(application)` and posts an `AdvertisingIdTask` carrying the result to the main handler. The method's javadoc says the flag is cleared by that posted task. So the only way `fetchingId` ever returns to false is for the thread to reach `handler.post(...)` and for that task to run.

There are several ordinary ways that never happens. The provider is allowed to block, and a provider that blocks on a platform service can just as easily throw. A `RuntimeException` from `getId` ends the thread before the post, the flag stays true, and every later `fetchDeviceId` returns early at the `if (fetchingId)` check. One transient failure disables the id fetch for the lifetime of the logger.

The constructor null-checks `application` and `sender` but not `deviceIdentifierProvider`. A null provider therefore only surfaces inside the background thread as a `NullPointerException`, and `fetchingId` is left set in the same way. `AdvertisingIdTask` hands its id to `logEvent("advertising_id", advertisingId)`. `logEvent` runs `checkNotNull(value, ...)`, so a provider that returns null, for instance when no advertising id is available, probably produces a `NullPointerException` on the main thread. That would be an app crash caused by analytics. Whether `AdvertisingIdTask` guards against null before that call still has to be checked, but this class should not hand it a value that `logEvent` is documented to reject.

Take a provider that returns null. Today `fetchingId` becomes true, the thread posts `AdvertisingIdTask(this, null)`, and the main thread probably throws "Object can not be null. Null value for event type: advertising_id". Now take a provider that throws `IllegalStateException`. Nothing is posted, and `fetchingId` stays true forever. After the fix, both cases log a warning under the existing "EventLogger" tag. Both post a small runnable to `handler` that sets `fetchingId` back to false. No `AdvertisingIdTask` is created, and the next `logEvent` starts a new attempt.

I treat an empty id the same as null. `logEvent` would accept it, but an empty "advertising_id" event tells the server nothing and would only get in the way of a real id arriving later. Any non-empty id is posted exactly as before, so the successful path is unchanged for `AdvertisingIdTask` and for what gets sent.

The reset has to happen on the main thread, not directly in the worker. The javadoc is explicit that `fetchingId` is a plain field owned by the main thread, and posting through the same `handler` keeps that rule. Making the field volatile or atomic would be a larger change to a public field other code may touch. Clearing it from the worker would also race with `fetchDeviceId` on the main thread. I put the failure handling in one private method that logs the reason and posts the reset, so the exception path and the no-id path cannot drift apart.

I catch `RuntimeException` only, not `Throwable`. Swallowing errors such as `OutOfMemoryError` inside an analytics thread would hide real problems. Checked exceptions cannot come out of `getId` as it is called today, or the current code would not compile.

For a missing provider, I chose not to add a `Precondition.checkNotNull` in the constructor. `EventModule` builds the logger with whatever provider it was given. Throwing at construction would turn today's silent background failure into a startup crash, which is a behaviour change that callers may not expect. Instead, `fetchDeviceId` returns early when the provider is null, next to the existing disabled check. `logEvent` keeps sending events through `sender`, and no thread is started just to fail. I record at the field assignment that the provider may be null and what that means.

Some comments become incomplete and need fixing. The javadoc on `fetchDeviceId` should say the flag is cleared whether or not an id was obtained. The comment in `logEvent` listing when a fetch is skipped should also name the missing provider. The comment about the thread sending its result to the main thread still holds. A provider that keeps returning null will cause one short-lived thread per logged event. That is the same rate the successful path already has, since every `logEvent` calls `fetchDeviceId` anyway.

Tests should cover four cases, with the main looper driven by the test framework. A provider that throws must leave `fetchingId` false once the main looper is idle, and a following `logEvent` must call the provider again. A provider returning null or "" must never produce an "advertising_id" event on the sender and must not throw on the main thread. A logger built with a null provider must still forward `logEvent` calls to `sender` and must never set `fetchingId`. A provider returning a normal id must still lead to exactly one `AdvertisingIdTask` with that id.

@@ -30,6 +30,7 @@
         Precondition.checkNotNull(sender);
         this.application = application;
         this.sender = sender;
+        // May be null: events are still sent, only the device id fetch is skipped.
         this.deviceIdentifierProvider = deviceIdentifierProvider;
         handler = new Handler(Looper.getMainLooper());
         fetchingId = false;
@@ -60,11 +61,15 @@
 
     /**
      * Must be called on the main thread: fetchingId is a plain field, and it is cleared by the
-     * task posted to the main handler.
+     * task posted to the main handler, whether or not the provider gave a usable id.
      */
     public final void fetchDeviceId() {
         if (AdvertisingIdentifiers.isAdvertisingIdentifiersDisabled()) {
             // Do not fetch the id if the user has opt-out the advertising tracking
+            return;
+        }
+        if (deviceIdentifierProvider == null) {
+            // Without a provider there is no id to fetch; a thread would only fail.
             return;
         }
         if (fetchingId) {
@@ -77,11 +82,41 @@
             public void run() {
                 // Runs on a new thread each time because the provider may block; the result goes
                 // back to the main thread.
-                final String id = deviceIdentifierProvider.getId(application);
+                final String id;
+                try {
+                    id = deviceIdentifierProvider.getId(application);
+                } catch (RuntimeException e) {
+                    // A failing provider must not leave fetchingId set forever.
+                    onDeviceIdUnavailable("provider failed", e);
+                    return;
+                }
+                if (id == null || id.isEmpty()) {
+                    // logEvent rejects a null value, and an empty id carries nothing to send.
+                    onDeviceIdUnavailable("provider returned no id", null);
+                    return;
+                }
                 handler.post(new AdvertisingIdTask(EventLogger.this, id));
             }
         };
         t.start();
+    }
+
+    /**
+     * Called from the fetching thread when no usable id was obtained. Nothing is logged to the
+     * servers; fetchingId is cleared on the main thread so that a later event can try again.
+     */
+    private void onDeviceIdUnavailable(String reason, Throwable error) {
+        if (error == null) {
+            Log.w("EventLogger", "Device id not available: " + reason);
+        } else {
+            Log.w("EventLogger", "Device id not available: " + reason, error);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchingId = false;
+            }
+        });
     }
 
     /**
@@ -132,8 +167,8 @@
         checkNotNull(eventType, "Null event type: " + eventType);
         checkNotNull(value, "Null value for event type: " + eventType);
         sender.sendEvent(eventType, value);
-        // Each logged event also starts a device id fetch, unless one is already running or
-        // tracking is disabled.
+        // Each logged event also starts a device id fetch, unless one is already running,
+        // tracking is disabled or there is no device identifier provider.
         fetchDeviceId();
     }
 
